The cruise schedule test without a stored window promises a two-hour default, but it accepts any text in HH:MM - HH:MM form. It should fail when the shown window is not two hours long, including windows that cross midnight, so that a wrong default is caught.

The name scheduleWithoutAStoredWindowShowsATwoHourOne states a two-hour window, yet its only assertion matches the text of tvCruiseTime against a pattern of digits, colons and a dash. The comment in the test even admits that the length is not checked. The cause is simply that the assertion looks at the shape of the text and never reads the times in it. A row showing "08:00 - 08:05" passes today, and so does one showing "00:00 - 00:00".

I keep the pattern check and add a second assertion on the duration. The pattern stays useful because it gives a clear failure on malformed text before anything is parsed. Comparing with a fixed text such as "08:00 - 10:00" would be shorter, but it would tie the test to a particular start time, which the test name does not promise. The default probably depends on the current time, so a fixed text could also pass or fail with the hour of the run. A small private helper that turns the shown text into a length in minutes keeps the test body readable.

Midnight is the case that needs care. For "23:10 - 01:10", the start is minute 1390 and the end is minute 70, so plain subtraction gives -1320. Adding a day and taking the remainder gives 120, which is the right length. For "08:00 - 08:05" the helper returns 5, so the test now fails as it should, while "08:00 - 10:00" returns 120 and passes. Equal times give 0 and fail as well.

It still has to be checked that the screen lets a late window run past midnight rather than cutting it off at the end of the day, because a cut-off window would fail late in the evening. That failure would be legitimate, given what the test name promises. The pattern itself still accepts an hour such as 25, since I leave it as it is and only pin the length. The comment about the unchecked length becomes false, so it has to change too.

@@ -43,6 +43,17 @@
      */
     private fun point(n: Int) = CollectionPointBean().apply { id = "cam1-$n"; mpId = "$n"; devId = "cam1"; name = "P$n" }
 
+    /**
+     * Length in minutes of a window shown as HH:MM - HH:MM. An end before the start is on the next day.
+     */
+    private fun windowMinutes(shown: CharSequence): Int {
+        val (start, end) = shown.split(" - ").map { time ->
+            val (hours, minutes) = time.split(":").map { it.toInt() }
+            hours * 60 + minutes
+        }
+        return (end - start + 24 * 60) % (24 * 60)
+    }
+
     @Test
     fun memoryModeIsWrittenAndShown() {
         StandInCloud.reset()
@@ -66,11 +77,13 @@
     fun scheduleWithoutAStoredWindowShowsATwoHourOne() {
         StandInCloud.reset()
         // No dp 177 is seeded here, yet the schedule row must still show a window. The regex
-        // checks only the HH:MM - HH:MM format, not the two-hour length.
+        // checks the HH:MM - HH:MM format, windowMinutes the two-hour length, also past midnight.
         StandInCloud.addDevice(1L, "cam1", "Door", true).dps.putAll(mapOf("174" to true, "175" to "0", "176" to "1"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TuyaCruiseSettingActivity.start(host, "cam1")
         val screen = Robolectric.buildActivity(TuyaCruiseSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue(screen.findViewById<SettingDescribeItemView>(R.id.item_cruise_time_schedule).tvCruiseTime.text.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
+        val shown = screen.findViewById<SettingDescribeItemView>(R.id.item_cruise_time_schedule).tvCruiseTime.text
+        assertTrue(shown.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
+        assertEquals(2 * 60, windowMinutes(shown))
     }
 }
